The right-click handler that starts a faction booster repeats itself in several ways. It checks whether the item is a booster type with one long condition, then runs the same checks again to pick the type. It looks up the activator's faction name in three separate spots, including once per online player during the announcement. The two refusal branches each send a message and play a sound in the same way. I'd like this handler simplified so each piece of logic appears once. Players must see exactly the same results, messages, sounds and type priority.

Today `onPlayerInteract` decides whether the item is a booster with a three-way `ItemUtils.matches` disjunction over EXP, MCMMO and MOBDROP. It then resolves the type with a nested ternary that calls `matches` again for EXP and MCMMO. The priority order is therefore spelled out twice, and a new booster type would have to be added in both places in the same order. A MOBDROP-only item costs three `matches` calls in the guard and two more in the ternary, five in total. An EXP item costs two. Resolving the type once, by walking EXP, MCMMO and MOBDROP in that order and returning the first match or null, brings those counts down to three and one. The priority also ends up stated in a single place. A null result takes over the role of the old guard and simply returns.

I use an explicit array of the three types rather than `BoosterType.values()`. The enum's declaration order isn't shown here and may not match the documented priority. There could also be more constants that the handler should not accept today. An explicit list keeps the current behaviour exactly. The existing priority comment moves to the helper's doc so it stays true.

The faction name comes from `plugin.getFactions().getFactionName(player)` in the active check and in the `Booster` constructor. The announcement loop also calls it for every online player who has a faction. All of this runs synchronously inside one event, right after `hasFaction(player)` has passed, so the value cannot differ between those calls. I read it once into a local `factionName` right after the faction check. That keeps the existing comment true, since the faction check still comes before the active check. With four faction members online, the present code makes two activator lookups plus one per member in the loop, six in all. The new code makes one.

The two refusal branches, NOT_IN_FACTION and ALREADY_ACTIVE, each send `getFormattedMessage()` to the player and then call `playSoundFromString` with a key. That becomes a small `deny(player, message, sound)` helper that does the same two steps in the same order. It takes the `Messages` constant, so the formatting call stays inside the helper and each call site fits on one line. The message comes before the sound, as it does now.

The announcement loop moves into `announceStart`, which takes the activator, the faction name, type, multiplier and duration. That leaves the handler as a sequence of checks followed by "add booster, announce". The loop body is unchanged apart from comparing against the cached `factionName`. It still skips players without a faction before comparing names, still includes the activator, and still plays "click-started" before sending BOOSTER_STARTED with the same four replacements.

One alternative is to keep the disjunction and just cache each `matches` result in a boolean. That removes the repeated calls but still leaves the priority written out twice. A type-returning helper removes both problems. I also considered adding a method to `BoosterType` or `ItemUtils` to find an item's type. Those classes are used elsewhere and I'd rather keep this change inside the listener.

For edge cases: an item that matches no type must still return silently, before any faction lookup, message or sound, and the null check covers that. An item matching both EXP and MOBDROP must still resolve to EXP. If `getFactionName` ever returned null for a player who has a faction, the present code would already throw in the loop's `equals`. The new code would throw at the same `equals`, now inside `announceStart`, after the booster has been added, just as before. The item removal still happens before the booster is created, and a failed removal still returns without a message.

Tests should pin down the following. An item matching MCMMO and MOBDROP starts an MCMMO booster. An item matching nothing is ignored. A factionless player gets NOT_IN_FACTION and "click-no-faction". A faction with that type already active gets ALREADY_ACTIVE and the item is kept. On success, only online players in the activator's faction, the activator included, receive the sound and the started message with the right activator, multiplier, type and remaining time.

@@ -49,25 +49,23 @@
             return;
         }
         
-        if(!(ItemUtils.matches(item, BoosterType.EXP) || ItemUtils.matches(item, BoosterType.MCMMO) || ItemUtils.matches(item, BoosterType.MOBDROP))) {
+        BoosterType type = getMatchingType(item);
+        if(type == null) {
             return;
         }
 
-        // If an item matches several types, EXP wins over MCMMO, and MCMMO over MOBDROP.
-        BoosterType type = ItemUtils.matches(item, BoosterType.EXP) ? BoosterType.EXP : ItemUtils.matches(item, BoosterType.MCMMO) ? BoosterType.MCMMO : BoosterType.MOBDROP;
-
         // This has to come before the active check, which looks the booster up by faction name.
         if(!plugin.getFactions().hasFaction(player)) {
-            player.sendMessage(Messages.NOT_IN_FACTION.getFormattedMessage());
-            StringUtils.playSoundFromString(player, "click-no-faction");
+            deny(player, Messages.NOT_IN_FACTION, "click-no-faction");
             return;
         }
 
+        String factionName = plugin.getFactions().getFactionName(player);
+
         // Keeps this path to one active booster per type per faction. The item is not consumed
         // while one is running.
-        if(plugin.getBoosterRegistry().getActiveByFaction(type, plugin.getFactions().getFactionName(player)) != null) {
-            player.sendMessage(Messages.ALREADY_ACTIVE.getFormattedMessage());
-            StringUtils.playSoundFromString(player, "click-already-active");
+        if(plugin.getBoosterRegistry().getActiveByFaction(type, factionName) != null) {
+            deny(player, Messages.ALREADY_ACTIVE, "click-already-active");
             return;
         }
 
@@ -81,8 +79,30 @@
         // duration is passed straight to formatTime, which the other listeners feed in seconds.
         int duration = NumberUtils.parseTime(ItemUtils.getDuration(type, item));
 
-        plugin.getBoosterRegistry().addBooster(new Booster(player.getUniqueId(), type, plugin.getFactions().getFactionName(player), multiplier, duration));
+        plugin.getBoosterRegistry().addBooster(new Booster(player.getUniqueId(), type, factionName, multiplier, duration));
 
+        announceStart(player, factionName, type, multiplier, duration);
+    }
+
+    /**
+     * Returns the booster type the item represents, or null if it matches none. If an item
+     * matches several types, EXP wins over MCMMO, and MCMMO over MOBDROP.
+     */
+    private BoosterType getMatchingType(ItemStack item) {
+        for(BoosterType type : new BoosterType[] { BoosterType.EXP, BoosterType.MCMMO, BoosterType.MOBDROP }) {
+            if(ItemUtils.matches(item, type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private void deny(Player player, Messages message, String sound) {
+        player.sendMessage(message.getFormattedMessage());
+        StringUtils.playSoundFromString(player, sound);
+    }
+
+    private void announceStart(Player activator, String factionName, BoosterType type, double multiplier, int duration) {
         // The activator is included here, being online and in the faction.
         for(Player online : Bukkit.getOnlinePlayers()) {
             // Players without a faction are skipped before their faction name is compared.
@@ -91,13 +111,13 @@
             }
 
             // Players in the same faction share the faction name
-            if(!plugin.getFactions().getFactionName(player).equals(plugin.getFactions().getFactionName(online))) {
+            if(!factionName.equals(plugin.getFactions().getFactionName(online))) {
                 continue;
             }
 
             StringUtils.playSoundFromString(online, "click-started");
 
-            online.sendMessage(Messages.BOOSTER_STARTED.getFormattedMessage().replace("{ACTIVATOR}", player.getName()).replace("{MULTIPLIER}", String.valueOf(multiplier)).replace("{TYPE}", type.getName()).replace("{REMAINING}", NumberUtils.formatTime(duration)));
+            online.sendMessage(Messages.BOOSTER_STARTED.getFormattedMessage().replace("{ACTIVATOR}", activator.getName()).replace("{MULTIPLIER}", String.valueOf(multiplier)).replace("{TYPE}", type.getName()).replace("{REMAINING}", NumberUtils.formatTime(duration)));
         }
     }
 
